Editing inside the formatted ID and bank card fields on the account-opening form behaves badly. Pressing backspace right after one of the automatic spaces does nothing visible: the space comes straight back and only the cursor moves, so the user has to press again. Typing in the middle of a number can also leave the cursor one or more places past the digit just typed. Backspace should remove the digit in front of a space, and the cursor should stay next to the character being edited, in both fields.

Both formatting watchers work the same way. beforeTextChanged clears buffer and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into buffer. afterTextChanged then reads the cursor with getSelectionEnd, strips every space from buffer and reinserts spaces at fixed indices: 6 and 15 for the ID, and 4, 9, 14 and 19 for the card. It also counts the inserted spaces in konggeNumberC and moves the cursor right only by how many more spaces there are than before.

That cursor rule compares totals for the whole text. It ignores where the spaces fall relative to the cursor. This is right when typing at the end, which is the case the comments describe. It is wrong in two other common cases.

The first case is backspace on a separator. Take "123456 7" in the ID field with the cursor at 7, just after the space. Backspace removes the space, giving "1234567", and the cursor sits at 6. afterTextChanged regroups that into "123456 7". konggeNumberC is 1 and konggeNumberB was 1, so the cursor does not move and stays at 6. The text on screen is unchanged and the cursor has only jumped in front of the space. The key press was wasted. The card field does the same with "1234 5": the result is "1234 5" again with the cursor at 4.

The second case is an insertion in the middle. Take "1234 5678" in the card field and type 9 at position 2. The text becomes "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8". konggeNumberC is 2 against konggeNumberB of 1, so the cursor moves from 3 to 4, which puts it after the 3 instead of after the 9. The space that caused the shift was added far to the right of the cursor. Any later digit then lands in the wrong place.

I will fix both problems by changing how the cursor is carried across the rebuild, not by adjusting the space-count arithmetic. Before stripping, I count the non-space characters in buffer that come before the cursor. After regrouping, I walk the new buffer until I have passed that many non-space characters and put the cursor there. The cursor is then tied to a character, not to a raw offset, so spaces added or removed anywhere else cannot move it. Typing at the end still gives the result the existing comments promise. "123456" plus a seventh character has seven characters before the cursor, and the walk ends at 8, after "123456 7". In the card field, a fifth digit after "1234" lands at 6. konggeNumberB and konggeNumberC no longer have a purpose, so the space counting in beforeTextChanged and the counters go away. I will fix the comments that describe the old rule.

The cursor mapping alone does not fix backspace on a space. "1234567" with six characters before the cursor still maps to position 6 in "123456 7". So beforeTextChanged also needs to record when the edit removes exactly one character, that character is a space, and it is not at index 0. The test is count 1, after 0, start above 0, and s.charAt(start) equal to ' '. The index of that space goes into a new per-watcher field. It is reset to -1 at the start of every beforeTextChanged, so it never leaks from one edit into the next. In afterTextChanged, if the field is set, the character at that index minus one in buffer is deleted and the cursor is set to that index minus one. Buffer at that point is the new text, and everything before the removed space is unchanged, so the index minus one is the character just in front of the separator. The field is cleared once it has been used.

With the change, "123456 7" with a backspace at 7 first becomes "1234567". The 6 is then removed, giving "123457" with the cursor at 5 and five characters before it. Regrouping leaves "123457", because no space is needed until there is a seventh character, and the cursor ends at 5, after "12345". For the card, "1234 5" becomes "1235" with the cursor at 3. The mid-text example now gives "1293 4567 8" with the cursor at 3, right after the 9.

I guard the extra deletion in a few ways. The recorded index must be no larger than buffer's length, so index minus one is always valid. The character there must not itself be a space. Text built by these watchers never has two spaces in a row, but pasted text might, and removing a second space would gain nothing. A one-character removal looks the same to the watcher whether it came from backspace or from a forward delete. I treat both as backspace, because that is what the soft keyboard sends. Removing a space by selecting it and cutting takes the same route, which is harmless.

The nested call that setText triggers also runs beforeTextChanged. That call replaces the whole text, so count is the old length and after is the new one. The single-space test therefore does not match, and the field goes back to -1. By then the outer afterTextChanged has already read it and cleared it, and buffer has already been turned into str, so clearing buffer again has no effect. The guard in onTextChanged is left alone. A removed space still leaves a text long enough to be regrouped, so I expect it to set isChanged as it does for any other deletion, but that still has to be checked for both fields. If getSelectionEnd returns -1, the count loop does not run and the cursor ends at 0, which is where the existing clamp would put it. The clamp is kept, and it stays harmless because the walk never goes past buffer's length.

Nothing that openAccountNew or checkCondition relies on changes. Those methods read the field text, openAccountNew strips the spaces, and the spacing of a finished number is exactly what it was before. The only difference is which characters a backspace removes and where the cursor ends up.

A test should cover these cases. In both fields, backspace just after a separator should remove the preceding digit, so that "123456 7" becomes "123457" with the cursor at 5 and "1234 5" becomes "1235" with the cursor at 3. Appending at the end should still give "123456 7" with the cursor at 8 and "1234 5" with the cursor at 6. Inserting 9 at position 2 of "1234 5678" should give "1293 4567 8" with the cursor at 3. Deleting an ordinary digit in the middle should leave the cursor where that digit was.

@@ -649,7 +649,8 @@
     /**
      * Reformats the ID field in place with spaces before the seventh and the fifteenth character,
      * so 123456789012345678 becomes "123456 78901234 5678". The three callbacks share state:
-     * beforeTextChanged counts the old spaces and clears buffer, onTextChanged copies the new text
+     * beforeTextChanged clears buffer and notes a single space removed by backspace, onTextChanged
+     * copies the new text
      * into buffer and decides whether to reformat, and afterTextChanged rebuilds the text and
      * writes it back.
      */
@@ -662,21 +663,20 @@
             boolean isChanged = false;
             int location = 0; // 记录光标的位置
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            // 被退格删除的单个空格的位置,没有则为 -1
+            int deletedSpaceAt = -1;
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // The old space count is kept in konggeNumberB, so afterTextChanged can move the
-                // cursor past only the spaces that are new.
+                // A lone space removed by one backspace is remembered here, so afterTextChanged
+                // can take the character before it as well instead of putting the space back.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
+                deletedSpaceAt = -1;
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
                 }
             }
 
@@ -701,6 +701,23 @@
                     // The cursor end is read before the rebuild, as an offset into the text as the
                     // user left it.
                     location = mEditText.getSelectionEnd();
+                    // A backspace on a space only removes the separator that the rebuild would put
+                    // straight back, so the character before it is removed as well and the cursor
+                    // moves to where that character stood.
+                    if (deletedSpaceAt > 0 && deletedSpaceAt <= buffer.length()
+                            && buffer.charAt(deletedSpaceAt - 1) != ' ') {
+                        buffer.deleteCharAt(deletedSpaceAt - 1);
+                        location = deletedSpaceAt - 1;
+                    }
+                    deletedSpaceAt = -1;
+                    // The cursor is remembered as the number of non-space characters before it,
+                    // so it stays next to the same character wherever the spaces end up.
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // All spaces are removed first, so pasted or edited text is regrouped from
                     // scratch; index advances only when nothing was deleted, so adjacent spaces
@@ -714,23 +731,26 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // index walks the growing buffer, so the check at 15 happens after the space
                     // at 6 is already in place, and index++ then steps past each inserted space.
                     while (index < buffer.length()) {
                         if (index == 6 || index == 15) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // The cursor moves right only by the spaces gained. Typing a seventh character
-                    // into "123456" with the cursor at 7 and no old spaces adds one space and puts
-                    // the cursor at 8, after "123456 7". When spaces are lost, the cursor is only
-                    // clamped.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // The cursor goes right after the same number of non-space characters as
+                    // before. Typing a seventh character into "123456" with the cursor at 7 puts
+                    // the cursor at 8, after "123456 7"; a space added further right does not
+                    // move it.
+                    location = 0;
+                    int seen = 0;
+                    while (location < buffer.length() && seen < charsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            seen++;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
@@ -767,7 +787,8 @@
             boolean isChanged = false;
             int location = 0; // 记录光标的位置
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            // 被退格删除的单个空格的位置,没有则为 -1
+            int deletedSpaceAt = -1;
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -775,11 +796,9 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
+                deletedSpaceAt = -1;
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
                 }
             }
 
@@ -799,6 +818,19 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
+                    // Backspace on a space also removes the digit in front of it.
+                    if (deletedSpaceAt > 0 && deletedSpaceAt <= buffer.length()
+                            && buffer.charAt(deletedSpaceAt - 1) != ' ') {
+                        buffer.deleteCharAt(deletedSpaceAt - 1);
+                        location = deletedSpaceAt - 1;
+                    }
+                    deletedSpaceAt = -1;
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
@@ -810,20 +842,23 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
 
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
                     // Typing a fifth digit into "1234" with the cursor at 5 adds one space and
                     // moves the cursor to 6, after "1234 5".
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    location = 0;
+                    int seen = 0;
+                    while (location < buffer.length() && seen < charsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            seen++;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
